The top bar forgets the colour it has put on its icons. When a caller tints the bar and then swaps in a new icon, the new icon keeps its own colours. This happens after setImageColor, during a scroll-driven transferImageColor, or after setTitleAlpha, followed by setFeatures or setTitleImage. The result is a feature icon or title image that no longer matches the back icon or the title text beside it, until the next colour call happens to run. Icons swapped in later should pick up whatever tint the bar currently shows. A bar that was never tinted should keep its icons' own colours.

Today every tint in this class is a one-shot operation. setImageColorFilter and setTitleImageColorFilter walk the image views that are VISIBLE at that moment and call setColorFilter with SRC_IN on their current drawables. Nothing records the colour. The comment on setTitleImageColorFilter says so directly: "the colour is not stored for later". Every method that replaces an image creates or receives a fresh drawable. setFeatures and setTitleImage, in their resource, Drawable and Bitmap overloads, all do this. Each one mutates the new drawable through mutateImageResource, so it is independent, but none of them colours it. Their own comments admit the gap: the new drawable "keeps its own colours until setTitleColor, setTitleAlpha or transferTitleColor runs", and a feature icon "is left untinted".

This gives a visible mismatch. Say the caller runs setImageColor(0xFFFF0000) and later setFeatures(someRes, desc). The back icon is red, but the new feature icon shows its raw artwork, perhaps black. The scroll-driven case is worse. With mImageColor at 0xFF000000, transferImageColor(0.5) blends from -1, whose channels are each 255. Each channel becomes 255 − 255×0.5 = 127.5, truncated to 127, so the back icon is 0xFF7F7F7F. A feature icon set right afterwards stays in its original colour until the next scroll event. The title works the same way. In text mode, setTitleAlpha(0.5) with mTitleColor 0xFF000000 gives Color.argb(127, 0, 0, 0) = 0x7F000000 for the text. If setTitleImage then switches to an image, the image appears fully opaque in its own colours while the bar is meant to be half faded.

The cause is simply that the applied colour is lost. The fix has to make the bar remember the last tint it applied to each group of images, and re-apply that tint whenever an image in that group is replaced. There are two groups, because the class already treats them separately. The back and feature icons share one colour through setImageColorFilter. The title image follows the title colour through setTitleImageColorFilter.

I store the last applied colour, not the base colours mImageColor or mTitleColor. During a transfer or alpha fade, the bar is showing a blended colour that differs from the base. If a new icon snapped to the base colour, it would mismatch its neighbours just as badly as an untinted one. The colour that setImageColorFilter or setTitleImageColorFilter last received is exactly what the other images currently wear, so that is the value to reuse.

Each group also needs a flag saying whether any tint has been applied yet. The class deliberately leaves icons untinted when nothing asks for a colour. init only calls setImageColorFilter when the layout sets imageColor, and only calls setTitleImageColorFilter when it sets titleColor. The comment there says "untinted icons keep their own colours". A stored int alone cannot tell "never tinted" apart from a real colour, since any int value is a valid colour. So a boolean per group stays false until the first tint, and re-application happens only when it is true. On an untinted bar, then, setFeatures and setTitleImage behave exactly as they do today.

The recording goes inside the two private filter methods, not in the public setters. That way every path is covered: setImageColor, both transferImageColor overloads, setTitleColor, setTitleAlpha, transferTitleColor, and the attribute-driven calls in init. The colour is recorded even when the target view is hidden or has no drawable. This matters for the title. In text mode the image is GONE, so setTitleAlpha skips it, but a later setTitleImage should still come up in the faded colour. Applying the colour to the image itself still requires VISIBLE and a non-null drawable, as before. I move that check into one small helper used by both filter methods and by the re-apply paths, so the two conditions stay identical.

The replacement points then call a re-apply step after mutateImageResource. That is all three setTitleImage overloads and all three setFeatures overloads. Order matters. Each overload first makes the view VISIBLE, then sets the drawable, then mutates it, so the tint must come last. Only then is the view visible and the drawable independent, and the colour filter lands on the view's own drawable state. In the Bitmap overloads, setImageBitmap wraps the bitmap in a new drawable, and that wrapper is what gets tinted. In the Drawable overloads, the caller's drawable instance is mutated and tinted. That already happens today whenever setImageColor runs after setFeatures, so it adds no new sharing.

One alternative the code suggests is to stop skipping hidden views in setImageColorFilter. That would not help. setFeatures replaces the drawable, so a filter on the old, hidden drawable is thrown away with it. Another alternative is a view-level ImageView.setColorFilter, which survives drawable swaps. But the class is built around mutating and tinting the drawables themselves. Mixing a view filter with drawable filters would stack two SRC_IN passes, and getFeatures hands the ImageView to outside code that may not expect a view-level filter. Remembering the colour keeps the existing mechanism and only closes the gap.

Edge cases: passing a null drawable to setFeatures or setTitleImage leaves getDrawable null, and the helper skips it as the filter methods already do. hideFeatures followed by setFeatures now gives the new icon the current tint, which is the point. The back icon cannot be swapped or re-shown through this class, so it needs no re-apply step; it is covered by the immediate application in setImageColorFilter. If getFeatures is used to set a drawable directly, that still bypasses both mutation and tinting, which is outside this change.

A stored title tint with alpha 0, say from setTitleAlpha(0), makes a newly set title image fully transparent. That is consistent, because the title text is transparent at that point too. setTitle, hideTitle and the fade calls on the existing screens behave as before. Those screens call setBackGroundAlpha, setTitleAlpha, setTitle, setTitleGravity and hideBackIcon, and none of their results change. The only difference appears when an image is set after a tint.

Several comments become false and must change with the code. These are the comments on the three setTitleImage overloads, the three setFeatures overloads, setImageColor ("icons shown later keep their own colours until this runs again"), and setTitleImageColorFilter ("the colour is not stored for later"). The comment on setImageColorFilter should mention the stored colour. The comment on transferImageColor should say its result also reaches a feature icon set later. The new fields get comments explaining that the flag protects untinted bars.

A test should pin down several cases. First, after setImageColor(0xFFFF0000), a following setFeatures leaves the feature drawable with a non-null colour filter. Second, on a bar with no tint calls and no colour attributes, setFeatures leaves the filter null. Third, after setTitleAlpha(0.5) in text mode with a black base, setTitleImage produces an image drawable whose filter is the 0x7F000000 SRC_IN tint. Fourth, after transferImageColor(0.5) with a black base, a new feature icon gets 0xFF7F7F7F, not the black base.

@@ -91,6 +91,30 @@
     private int mImageColor;
 
     /**
+     * Last colour sent to the back and feature icons by setImageColorFilter, whether from
+     * setImageColor, transferImageColor or init. A feature icon set later receives it, so it
+     * matches the icons already on the bar, including during a transfer.
+     */
+    private int mAppliedImageTint;
+
+    /**
+     * Whether mAppliedImageTint holds a colour. It stays false until an icon tint is first
+     * applied, so icons of a bar that was never tinted keep their own colours.
+     */
+    private boolean mHasImageTint;
+
+    /**
+     * Last colour sent to the title image by setTitleImageColorFilter, stored even while the
+     * image is hidden, so a title image set later matches the title text.
+     */
+    private int mAppliedTitleTint;
+
+    /**
+     * Whether mAppliedTitleTint holds a colour; false until a title tint is first applied.
+     */
+    private boolean mHasTitleTint;
+
+    /**
      * Hands out the feature ImageView itself; drawables set through it directly skip
      * mutateImageResource, so a later tint reaches their shared state.
      */
@@ -387,8 +411,9 @@
      */
     public void setTitleImage(final int resId,
                               final String titleContentDesce) {
-        // Showing the image hides the text title. The new drawable is mutated but not tinted, so
-        // it keeps its own colours until setTitleColor, setTitleAlpha or transferTitleColor runs.
+        // Showing the image hides the text title. The new drawable is mutated and then given the
+        // last title tint, if any title colour was applied before, so it matches the title text;
+        // a bar never tinted leaves it in its own colours.
         // An empty or null description leaves the previous content description in place.
         mTitleImage.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.GONE);
@@ -397,6 +422,7 @@
             mTitleImage.setContentDescription(titleContentDesce);
         }
         mutateImageResource(mTitleImage);
+        reapplyTitleImageTint();
     }
 
     /**
@@ -407,7 +433,8 @@
      */
     public void setTitleImage(final Drawable titleDrawable,
                               final String titleContentDesce) {
-        // Same flow as the resource overload: the drawable is mutated, not retinted.
+        // Same flow as the resource overload: the drawable is mutated, then given the last title
+        // tint if there is one.
         mTitleImage.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.GONE);
         mTitleImage.setImageDrawable(titleDrawable);
@@ -415,6 +442,7 @@
             mTitleImage.setContentDescription(titleContentDesce);
         }
         mutateImageResource(mTitleImage);
+        reapplyTitleImageTint();
     }
 
     /**
@@ -425,8 +453,8 @@
      */
     public void setTitleImage(final Bitmap titleBitmap,
                               final String titleContentDesce) {
-        // setImageBitmap wraps the bitmap in a drawable, which is then mutated like the other
-        // overloads but not retinted.
+        // setImageBitmap wraps the bitmap in a drawable, which is then mutated and given the last
+        // title tint like the other overloads.
         mTitleImage.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.GONE);
         mTitleImage.setImageBitmap(titleBitmap);
@@ -434,6 +462,7 @@
             mTitleImage.setContentDescription(titleContentDesce);
         }
         mutateImageResource(mTitleImage);
+        reapplyTitleImageTint();
     }
 
     /**
@@ -461,14 +490,16 @@
      */
     public void setFeatures(final int resId,
                             final String featuresContentDesc) {
-        // Shows the feature button and mutates its new image, but does not apply mImageColor;
-        // setImageColor or transferImageColor must run again to tint it.
+        // Shows the feature button, mutates its new image and gives it the colour last applied to
+        // the icons, so it matches the back icon even mid-transfer. If no icon tint was ever
+        // applied, the image keeps its own colours.
         mFeatures.setVisibility(View.VISIBLE);
         mFeatures.setImageResource(resId);
         if (!TextUtils.isEmpty(featuresContentDesc)) {
             mFeatures.setContentDescription(featuresContentDesc);
         }
         mutateImageResource(mFeatures);
+        reapplyFeaturesTint();
     }
 
     /**
@@ -479,13 +510,14 @@
      */
     public void setFeatures(final Drawable featureDrawable,
                             final String featuresContentDesc) {
-        // Same flow as the resource overload; the new drawable is left untinted.
+        // Same flow as the resource overload; the new drawable gets the last icon tint, if any.
         mFeatures.setVisibility(View.VISIBLE);
         mFeatures.setImageDrawable(featureDrawable);
         if (!TextUtils.isEmpty(featuresContentDesc)) {
             mFeatures.setContentDescription(featuresContentDesc);
         }
         mutateImageResource(mFeatures);
+        reapplyFeaturesTint();
     }
 
     /**
@@ -496,13 +528,15 @@
      */
     public void setFeatures(final Bitmap featureBitmap,
                             final String featuresContentDesc) {
-        // Same flow as the resource overload; the bitmap's drawable is left untinted.
+        // Same flow as the resource overload; the bitmap's drawable gets the last icon tint, if
+        // any.
         mFeatures.setVisibility(View.VISIBLE);
         mFeatures.setImageBitmap(featureBitmap);
         if (!TextUtils.isEmpty(featuresContentDesc)) {
             mFeatures.setContentDescription(featuresContentDesc);
         }
         mutateImageResource(mFeatures);
+        reapplyFeaturesTint();
     }
 
     /**
@@ -580,8 +614,8 @@
      * @param imageColor 要显示的图标颜色.
      */
     public void setImageColor(final int imageColor) {
-        // Tints only icons visible now; icons shown later keep their own colours until this runs
-        // again.
+        // Tints icons visible now; the colour is also remembered, so a feature icon set later
+        // through setFeatures is tinted to match.
         this.mImageColor = imageColor;
         setImageColorFilter(mImageColor);
     }
@@ -604,7 +638,8 @@
      */
     public void transferImageColor(final float rate, final int secondLevelQ) {
         // Same linear blend as transferTitleColor, from secondLevelQ at rate 0 to mImageColor at
-        // rate 1. The result is opaque and reaches only icons currently VISIBLE.
+        // rate 1. The result is opaque; it reaches icons currently VISIBLE at once and a feature
+        // icon set later through setFeatures.
         float frate = Math.min(1f, rate);
         int rateColor = Color.rgb(
                 (int) (Color.red(secondLevelQ) - (Color.red(secondLevelQ) - Color
@@ -641,30 +676,55 @@
 
     /**
      * SRC_IN keeps the image's shape and alpha but replaces its colour. A hidden image or missing
-     * drawable is skipped, and the colour is not stored for later.
+     * drawable is not tinted now, but the colour is stored so a title image set later gets the
+     * same tint as the title text.
      */
     private void setTitleImageColorFilter(final int color) {
-        if (mTitleImage.getVisibility() == View.VISIBLE) {
-            if (mTitleImage.getDrawable() != null) {
-                mTitleImage.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-        }
+        mAppliedTitleTint = color;
+        mHasTitleTint = true;
+        applyColorFilter(mTitleImage, color);
     }
 
     /**
      * Back and feature icons get the same colour; each is skipped while not VISIBLE or without a
-     * drawable.
+     * drawable. The colour is stored so a feature icon set later is tinted to match.
      */
     private void setImageColorFilter(final int color) {
-        if (mBackIcon.getVisibility() == View.VISIBLE) {
-            if (mBackIcon.getDrawable() != null) {
-                mBackIcon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-        }
-
-        if (mFeatures.getVisibility() == View.VISIBLE) {
-            if (mFeatures.getDrawable() != null) {
-                mFeatures.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mAppliedImageTint = color;
+        mHasImageTint = true;
+        applyColorFilter(mBackIcon, color);
+        applyColorFilter(mFeatures, color);
+    }
+
+    /**
+     * Gives a newly set title image the last title tint. Does nothing while no title tint has
+     * been applied, so an untinted bar keeps the image's own colours.
+     */
+    private void reapplyTitleImageTint() {
+        if (mHasTitleTint) {
+            applyColorFilter(mTitleImage, mAppliedTitleTint);
+        }
+    }
+
+    /**
+     * Gives a newly set feature icon the last icon tint. Does nothing while no icon tint has been
+     * applied, so an untinted bar keeps the icon's own colours.
+     */
+    private void reapplyFeaturesTint() {
+        if (mHasImageTint) {
+            applyColorFilter(mFeatures, mAppliedImageTint);
+        }
+    }
+
+    /**
+     * Tints the view's current drawable with SRC_IN; skipped while the view is not VISIBLE or has
+     * no drawable.
+     */
+    private void applyColorFilter(final ImageView imageView, final int color) {
+        if (imageView.getVisibility() == View.VISIBLE) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
     }
